The class that fills the sports and VOD grids keeps five unrelated bodies in one method, picked by bare numbers. The game card focus handling and the search for the selected VOD item are written out inside that method, several levels deep, so the rules they follow are hard to find. The search also fetches the selection afresh for every item it passes. Make it clear which body each number means, let those two pieces of logic be read on their own, and have the selection fetched once per search. Constructors, the numbers callers pass, and results must stay as they are.

The method `a` switches on `$r8$classId`, and the labels are plain digits. Three constructors store a fixed digit, 3, 1 and 0, and nothing in those assignments says what the digit stands for. To learn it I have to go to the matching label and read the body. That is the first thing to put right, because every later change here starts with working out which body is meant.

The second problem is depth. In the focus body, the code that decides whether to start the strip loader sits inside the check for gained focus, inside the check of `sportsFocusPreview`, inside the comparison of game ids. The rule itself is short: record the focused game, clear the pending state, and start loading only when the preview is on and the scoreboard state holds another game or none. As it stands, the rule is spread over three nested blocks and mixed with casts of the slots.

The third problem is the search in the VOD grid body. It walks an iterator in a `while (true)` loop with two break paths, sets the index to -1 when nothing matches, and then turns a negative index into 0 on a later line. Within the loop it calls `getValue()` on `f$0` on each pass, although a single search is about a single selection. It also reads `itemSize` into a local that the loop never uses.

I give the five numbers names as private constants, and use them in the constructors and in the labels. The values stay 0 to 4. That matters because the id is also an argument from outside: the card screen passes 4 and the content composable passes 2, both as literals. I keep the constants private, since callers do not need them to go on working, and I note beside them that the numbers are fixed.

The last body is under `default`, so it runs for 4 and also for any other number outside 0 to 3. Replacing that label with a named one alone would change what an unexpected id does: the switch would fall through without a match and the method would then need some other return. I put the named label directly above `default` instead. The name becomes findable and the fallback stays.

For the two pieces of logic I use private static methods with typed parameters. The alternative the code suggests is to split the class into five, each with properly typed fields. That is cleaner in the end, but callers construct this class by name with these constructors, so it would reach into other files for a gain that is mostly about reading. Moving every body out is the other option, but the other three get only a new label here, and I see no need to move them for this purpose.

The methods are static and take their values as arguments, so the slot casts stay in the switch, next to the label that says which constructor filled them. A method reading `f$3` or `f$5` directly would look callable from any body, when the same slot holds something different in each one. With typed arguments, the focus method receives a view model, a game, the settings and two states, and the compiler checks their use from there on.

In the focus body I keep the order of effects. The Boolean is unboxed before it is stored, and it is stored on both gain and loss of focus. Only then, on gain, does the new method run. It writes `focusedGameId`, sets the pending state to null, and returns if `sportsFocusPreview` is off. The strip list is still read only after that check, so with the preview off neither the strip state nor the scoreboard state is touched.

Take a scoreboard state whose game has id "g1", with the preview on, and focus moving to a game with id "g2". Today the comparison fails, `scoreboard.l` gets a new `ScoreboardState` for "g2", `stripLoaded` becomes false, and the loader is launched with the strip list read a moment before. The new method does the same four things in the same order. If focus then returns to "g2", the ids match and both versions leave the loader alone. The ids are still compared through `O4.j_2.a`, with a null id when the state or its game is null.

For the search, take items with ids 10, 20 and 30 and a selection with id 20. The present loop passes over 10, breaks at the second item with the index at 1, and `selectedIndex` is 1, after two reads of the state. The new method reads the state once and returns 1. With a selected id of 40, the present loop runs off the end, sets -1, and the later line makes it 0; the new method finishes its loop and returns 0 directly. I no longer need -1 at all, because nothing but that conversion uses it.

A null selection today walks the entire list, asking for the value again at each item, and ends at 0. The new method returns 0 before the loop. An empty list also gives 0 in both. The one small difference there is that the state is now read even when there are no items, where the loop today never gets that far. That may make the grid observe the selection while it is empty, which is probably harmless, since the index it gets is 0 either way.

I keep the id comparison as a direct `==` between the two `id` fields and do not copy the selected id into a local of a guessed type. Dropping the unused `itemSize` read does not change the index. The loop becomes an enhanced `for` over the raw list with a cast per element, and so the `Iterator` import has no more use here and goes as well.

A test should pin down the index the VOD grid body hands to `GridItemContent`: the first match for a selected id in the list, 0 for an unknown id, 0 for no selection. A counting state would show a single read per search whatever the length of the list. For focus, I would check that losing focus only stores the flag, that the preview being off still records the id and clears the pending state, and that the loader starts for a different game and not for the one already held.

Finally, a test should build the class with the shared constructor and the ids 2 and 4 as literals and confirm that each reaches its own body, plus one id outside the known range that still lands in the last one. Those are the points where naming the numbers could go wrong without a compile error. Everything else in this change is a move of existing statements behind a typed signature, and I would review it by comparing the order of effects.

@@ -7,7 +7,6 @@
  */
 package app.ui3;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -18,6 +17,20 @@
 import app.vod.VodViewModel;
 
 public final class GridContentLambda implements functions.Function1 {
+
+    // Values of $r8$classId, one for each body in a(). Callers of the shared constructor pass the
+    // numbers 2 and 4 themselves, so none of these values may change.
+
+    /** Focus change on a single game card. */
+    private static final int GAME_FOCUS = 0;
+    /** Grid of channels sorted by name. */
+    private static final int CHANNEL_GRID = 1;
+    /** Grid of VOD items that tracks the selected item by index. */
+    private static final int VOD_GRID = 2;
+    /** Column of VOD cards followed by the expandable groups. */
+    private static final int VOD_COLUMN = 3;
+    /** Grid of result rows that tracks the selected row by id. */
+    private static final int RESULT_GRID = 4;
 
     public final int $r8$classId;
     public final F.c0_2 f$0;
@@ -32,7 +45,7 @@
      * onAction in f$4 and groupsState in f$5.
      */
     public GridContentLambda(F.c0_2 itemsState, F.c0_2 qualityOption, VodViewModel viewModel, F.c0_2 groupsState, F.c0_2 expandedState, N4.c_2 onAction) {
-        this.$r8$classId = 3;
+        this.$r8$classId = VOD_COLUMN;
         this.f$0 = itemsState;
         this.f$3 = qualityOption;
         this.f$2 = viewModel;
@@ -62,7 +75,7 @@
      * f$0.
      */
     public GridContentLambda(List channels, ChannelEntry entry, AppSettings settings, SportsViewModel viewModel, app.theme.ThemeColors colors, F.c0_2 selectedGridIndex) {
-        this.$r8$classId = 1;
+        this.$r8$classId = CHANNEL_GRID;
         this.f$1 = channels;
         this.f$3 = entry;
         this.f$4 = settings;
@@ -75,7 +88,7 @@
      * Fixed to case 0, the focus handler for a single game card.
      */
     public GridContentLambda(SportsViewModel viewModel, Game game, AppSettings settings, F.c0_2 focusedState, F.c0_2 pendingState, F.c0_2 stripState) {
-        this.$r8$classId = 0;
+        this.$r8$classId = GAME_FOCUS;
         this.f$2 = viewModel;
         this.f$1 = game;
         this.f$4 = settings;
@@ -87,7 +100,7 @@
     @Override
     public final Object a(Object obj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case GAME_FOCUS: {
                 Boolean b = (Boolean) obj;
                 boolean isFocused = b;
                 // The flag is stored on both gain and loss of focus; everything after this runs
@@ -95,46 +108,15 @@
                 this.f$0.setValue(b);
                 if (isFocused) {
                     Game game = (Game) this.f$1;
-                    String gameId = game.id;
                     SportsViewModel viewModel = (SportsViewModel) this.f$2;
-                    // Gaining focus records this game's id on the view model and clears the
-                    // pending state held in f$3.
-                    viewModel.focusedGameId = gameId;
-                    ((F.c0_2) this.f$3).setValue(null);
-                    // Start loading the strip unless it already belongs to the focused game
-                    if (((AppSettings) this.f$4).sportsFocusPreview) {
-                        // The strip list is read from f$5 at the moment of focus, so the loader
-                        // gets whatever that state holds then.
-                        List value = (List) ((F.c0_2) this.f$5).getValue();
-                        O4.j_2.e("strip", value);
-                        c5.q0_2 scoreboard = viewModel.scoreboardState;
-                        ScoreboardState current = (ScoreboardState) scoreboard.getValue();
-                        Game currentGame;
-                        String currentId;
-                        // A null scoreboard state, or a state with no game, leaves currentId null
-                        // before the comparison.
-                        if (current != null && (currentGame = current.game) != null) {
-                            currentId = currentGame.id;
-                        } else {
-                            currentId = null;
-                        }
-                        if (!O4.j_2.a(currentId, gameId)) {
-                            // Before the loader starts, a new ScoreboardState holding only the
-                            // focused game, with null and false for its other two arguments, is
-                            // passed to scoreboard.l.
-                            scoreboard.l(null, new ScoreboardState(game, null, false));
-                            // Unloaded only while a loader runs; it sets the flag again when done.
-                            viewModel.stripLoaded = false;
-                            // Since the state's game is replaced just above, a second focus on the
-                            // same game finds its id already present, and this branch is gated on
-                            // that comparison.
-                            Z4.C_2.w(androidx.lifecycle.S_2.h(viewModel), null, null, new StripLoader(viewModel, game, value, null), 3);
-                        }
-                    }
+                    AppSettings settings = (AppSettings) this.f$4;
+                    F.c0_2 pendingState = (F.c0_2) this.f$3;
+                    F.c0_2 stripState = (F.c0_2) this.f$5;
+                    focusGame(viewModel, game, settings, pendingState, stripState);
                 }
                 return A4.A_2.a;
             }
-            case 1: {
+            case CHANNEL_GRID: {
                 w.j_2 lazyGrid = (w.j_2) obj;
                 O4.j_2.e("$this$LazyVerticalGrid", lazyGrid);
                 // The list is sorted by name first, so the size, keys, item accessor and row
@@ -153,32 +135,11 @@
                 lazyGrid.h(size, keyFunction, indexedListAccessor, new N.d_2(699646206, rowRenderer, true));
                 return A4.A_2.a;
             }
-            case 2: {
+            case VOD_GRID: {
                 w.j_2 lazyGrid = (w.j_2) obj;
                 O4.j_2.e("$this$LazyVerticalGrid", lazyGrid);
                 List list = (List) this.f$2;
-                Iterator iterator = list.iterator();
-                // Index of the selected item, -1 when it is not in the list
-                int i = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    app.vod.VodItem item = (app.vod.VodItem) iterator.next();
-                    float itemSize = app.vod.DetailsComposables.itemSize;
-                    // The selection is read again from f$0 on every pass and matched by id. For
-                    // ids [10, 20, 30] with 20 selected the loop stops at 1; a null selection
-                    // walks the whole list and gives -1.
-                    app.vod.VodItem value = (app.vod.VodItem) this.f$0.getValue();
-                    if (value != null && item.id == value.id) {
-                        break;
-                    }
-                    i++;
-                }
-                // An unmatched id, a null selection or an empty list all fall back to index 0 for
-                // GridItemContent.
-                int selectedIndex = i < 0 ? 0 : i;
+                int selectedIndex = indexOfSelected(list, this.f$0);
                 Z4.u_2 keyMapper = new Z4.u_2(20);
                 int size = list.size();
                 p.t_2 keyFunction = new p.t_2(keyMapper, 27, list);
@@ -191,7 +152,7 @@
                 lazyGrid.h(size, keyFunction, indexedListAccessor, new N.d_2(1229287273, itemContent, true));
                 return A4.A_2.a;
             }
-            case 3: {
+            case VOD_COLUMN: {
                 v.g_2 column = (v.g_2) obj;
                 O4.j_2.e("$this$LazyColumn", column);
                 // The items state is read once per call; a null value would throw at size().
@@ -215,7 +176,8 @@
                 android.support.v4.media.session.b_2.D(column, groups, expanded, updater, actionLambda, new app.sync4.ValueMapper(0), content);
                 return A4.A_2.a;
             }
-            // Any $r8$classId other than 0 to 3 runs this grid body.
+            // RESULT_GRID runs this grid body, and so does any other $r8$classId outside 0 to 3.
+            case RESULT_GRID:
             default: {
                 w.j_2 lazyGrid = (w.j_2) obj;
                 O4.j_2.e("$this$LazyVerticalGrid", lazyGrid);
@@ -248,4 +210,57 @@
             }
         }
     }
+
+    /**
+     * Handles a game card gaining focus: records the game's id on the view model, clears the
+     * pending state and, when the focus preview is on, starts loading the strip unless it already
+     * belongs to this game.
+     */
+    private static void focusGame(SportsViewModel viewModel, Game game, AppSettings settings, F.c0_2 pendingState, F.c0_2 stripState) {
+        String gameId = game.id;
+        viewModel.focusedGameId = gameId;
+        pendingState.setValue(null);
+        if (!settings.sportsFocusPreview) {
+            return;
+        }
+        // The strip list is read at the moment of focus, so the loader gets whatever the state
+        // holds then.
+        List strip = (List) stripState.getValue();
+        O4.j_2.e("strip", strip);
+        c5.q0_2 scoreboard = viewModel.scoreboardState;
+        ScoreboardState current = (ScoreboardState) scoreboard.getValue();
+        // A null scoreboard state, or a state with no game, compares as a null id.
+        Game currentGame = current == null ? null : current.game;
+        String currentId = currentGame == null ? null : currentGame.id;
+        if (O4.j_2.a(currentId, gameId)) {
+            return;
+        }
+        // The state's game is replaced before the loader starts, so a second focus on the same
+        // game finds its id already present and returns above.
+        scoreboard.l(null, new ScoreboardState(game, null, false));
+        // Unloaded only while a loader runs; it sets the flag again when done.
+        viewModel.stripLoaded = false;
+        Z4.C_2.w(androidx.lifecycle.S_2.h(viewModel), null, null, new StripLoader(viewModel, game, strip, null), 3);
+    }
+
+    /**
+     * Finds the selected VodItem in the list by id. The selection is read once for the whole
+     * search. For ids [10, 20, 30] with 20 selected this gives 1; an unmatched id, a null selection
+     * or an empty list all give 0.
+     */
+    private static int indexOfSelected(List items, F.c0_2 selectedState) {
+        app.vod.VodItem selected = (app.vod.VodItem) selectedState.getValue();
+        if (selected == null) {
+            return 0;
+        }
+        int index = 0;
+        for (Object element : items) {
+            app.vod.VodItem item = (app.vod.VodItem) element;
+            if (item.id == selected.id) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
